The message helper repeats the same boilerplate everywhere. Seven builders each make a Msg, set the Head, make a Body and attach the BizHead by hand. The four readers each copy the same long null check from msg down to body data. The single-object builder also duplicates the whole list builder instead of reusing it. Any change to how a message is put together, or to what counts as "no data", now has to be made in many places. The chain should be written once, with no change at all in what any builder or reader returns.

Each of the seven Msg builders opens with the same four statements: `Msg msg=new Msg();`, `msg.setHead(head);`, `Body body=new Body();` and `body.setBizHead(bizHead);`. Each then has one line that matters, a `body.setData(...)` call on the appropriate DataUtils method. Each closes with `msg.setBody(body);` and `return msg;`. So only one line in seven varies between builders. If the envelope ever needs another field, the maintainer has to touch all seven copies and hope none is missed.

The readers show the same pattern. `getRows`, `getRowsOfTables` and `getRowsOfTable` all use the identical condition `msg==null || msg.getBody()==null || msg.getBody().getData()==null || msg.getBody().getData().getTables()==null`. `getParamtersMap` repeats it with `getParameters()` as the last link. These are long lines, they are easy to get subtly wrong, and nothing ties them together.

The most obvious duplication is the `ObjectBean` overload of `getMsgByObj`. It rebuilds the whole envelope, wraps the object in a one-element `ArrayList`, and then makes exactly the call the list overload makes: `DataUtils.getTablesData(tableName,list,removeFields)`. Its own comment says it exists to go through the same path as the list overload, so it might as well call it.

For the builders, the natural helper would take the Head, the BizHead and the finished data, and return the Msg. The trouble is that this file never names the type that `Body.setData` accepts. Writing a signature with it means guessing an import for a class I only know by its setter. I prefer a private `newMsg(Head,BizHead)` that builds the Msg and Body, attaches the BizHead, and sets the Body on the Msg. Each builder then calls `msg.getBody().setData(...)` with its own DataUtils call. That keeps the one varying line visible in each builder, and it needs no new import.

There is one ordering detail. The old builders call `setData` before `msg.setBody(body)`. The new ones attach the body first and set its data afterwards through `getBody()`. That is equivalent as long as `Msg.setBody` stores the reference and `getBody` returns it. For a plain bean like this that is almost certainly so, but it is the one assumption I am making. If `setBody` copied or validated the body, the order would matter.

For the readers, I add a private `hasData(Msg)` that checks msg, body and data, in the same left-to-right order as today. On top of it sit `hasTables(Msg)` and `hasParameters(Msg)`, each adding the last link. The three table readers become `if(!hasTables(msg))`, and `getParamtersMap` becomes `if(!hasParameters(msg))`. The else branches stay exactly as they are, still calling `TablesUtils` or `ParametersUtils` on `msg.getBody().getData()`. I considered a helper that hands back the data object itself. That would remove the repeated getter chain in the else branches too, but it has the same unnamed-type problem, so booleans it is.

The `ObjectBean` overload now only builds the one-element list and returns `getMsgByObj(head,list,removeFields,tableName,bizHead)`. Because that call goes to the list overload, the Data comes from the same `DataUtils.getTablesData(tableName,list,removeFields)` call with the same list contents. A null `obj` still ends up as a list holding one null, just as before. I reword its comment to say it hands the list to the list overload. The old wording would not be false, but the new one describes what the code now does.

Here are a few examples. Take a Msg whose body exists but whose data is null, passed to `getRowsOfTable`. Today the third clause, `msg.getBody().getData()==null`, is true and the method returns null. With the new lines, `hasData` returns false, so `hasTables` returns false and the method returns null. Now take a null Msg passed to `getParamtersMap`. Both versions stop at the first check and return null, because `&&` and `||` short-circuit the same way. Finally, take a Msg with data whose tables are present but whose parameters are null. `getRows` goes on to `TablesUtils.getMapArrayOfTables` in both versions, and `getParamtersMap` returns null in both.

On the builder side, take `getMsg(head, rs, "", bizHead)`. Today it gives a Msg carrying `head`, whose body carries `bizHead` and holds whatever `DataUtils.getTablesData("", rs)` returns, which the comment says is null. After the refactor it gives the same head, the same bizHead and the same null data. Now take `getMsg(head, bizHead, "", info)`. The reply still has no data, because the data still comes straight from `DataUtils.getResultData`. Callers that build log messages with `getMsg(head,bizHead,flag,result)` or `getMsg(head,list,"ucap_log_oper",bizHead)` get the same objects as before. Callers that read with `getRowsOfTable(msg)` or `getParamtersMap(msg)` get the same lists and maps.

Nothing public changes. Every public signature stays as it is, including the misspelt `getParamtersMap`, because other classes call it by that name. The new helpers are private, so they cannot clash with any caller. The class-level comment still holds: the builders still create a new Body holding the BizHead, and the readers still return null as soon as a link is missing. `main` uses the `List<RowBean>` builder, which keeps its behaviour, so its output stays the same.

A test should pin down the reader contract for each missing link: a null msg, a null body, null data, and null tables or parameters. Each reader should return null in every case, and it should delegate once every link is present. For the builders, a test should check for each overload that the head and bizHead are the same instances that were passed in. It should also check that the body data equals what the corresponding DataUtils call returns for the same arguments, including the null cases. A specific test should compare `getMsgByObj` with a single object against the list overload called with a one-element list, and expect equal data.

@@ -21,11 +21,36 @@
 
 public class MsgUtils {
 
+	//消息对象是否带有数据部分 (msg, body, data 均不为空)
+	private static boolean hasData(Msg msg){
+		return msg!=null && msg.getBody()!=null && msg.getBody().getData()!=null;
+	}
+
+	//消息对象是否带有数据库表信息
+	private static boolean hasTables(Msg msg){
+		return hasData(msg) && msg.getBody().getData().getTables()!=null;
+	}
+
+	//消息对象是否带有参数信息
+	private static boolean hasParameters(Msg msg){
+		return hasData(msg) && msg.getBody().getData().getParameters()!=null;
+	}
+
+	//创建带消息头和业务头的消息, 数据部分由调用方填入
+	private static Msg newMsg(Head head,BizHead bizHead){
+		Msg msg=new Msg();
+		msg.setHead(head);
+		Body body=new Body();
+		body.setBizHead(bizHead);
+		msg.setBody(body);
+		return msg;
+	}
+
 	//从消息对象获取数据库表信息 (一个string二维数组)
 	public static Map<String,String[][]> getRows(Msg msg){
 		// The result maps each table name to a string array whose row 0 holds field names and
 		// whose later rows hold values; unnamed tables get a generated key.
-		if(msg==null || msg.getBody()==null || msg.getBody().getData()==null || msg.getBody().getData().getTables()==null){
+		if(!hasTables(msg)){
 			return null;
 		}else{
 			return TablesUtils.getMapArrayOfTables(msg.getBody().getData().getTables());
@@ -34,7 +59,7 @@
 
 	//从消息对象获取数据库表信息 (一个RowBean列表Map集合)
 	public static Map<String,List<RowBean>> getRowsOfTables(Msg msg){
-		if(msg==null || msg.getBody()==null || msg.getBody().getData()==null || msg.getBody().getData().getTables()==null){
+		if(!hasTables(msg)){
 			return null;
 		}else{
 			return TablesUtils.getRowsOfTables(msg.getBody().getData().getTables());
@@ -42,7 +67,7 @@
 	}
 
 	public static List<RowBean> getRowsOfTable(Msg msg){
-		if(msg==null || msg.getBody()==null || msg.getBody().getData()==null || msg.getBody().getData().getTables()==null){
+		if(!hasTables(msg)){
 			return null;
 		}else{
 			// Only the first table of the message is read; any further tables are ignored.
@@ -55,7 +80,7 @@
 	 */
 	public static Map<String,String> getParamtersMap(Msg msg){
 		// Items with an empty name are dropped, and a repeated name keeps its last value.
-		if(msg==null || msg.getBody()==null || msg.getBody().getData()==null || msg.getBody().getData().getParameters()==null){
+		if(!hasParameters(msg)){
 			return null;
 		}else{
 			return ParametersUtils.getMap(msg.getBody().getData().getParameters());
@@ -69,23 +94,15 @@
 	 * @return
 	 */
 	public static Msg getMsg(Head head,String[][] rs,String tableName,BizHead bizHead){
-		Msg msg=new Msg();
-		msg.setHead(head);
-		Body body=new Body();
-		body.setBizHead(bizHead);
+		Msg msg=newMsg(head,bizHead);
 		// If tableName is empty or rs has fewer than two rows, the body data is null.
-		body.setData(DataUtils.getTablesData(tableName,rs));
-		msg.setBody(body);
+		msg.getBody().setData(DataUtils.getTablesData(tableName,rs));
 		return msg;
 	}
 	
 	public static Msg getMsg(Head head,List<RowBean> rowBeanList,String tableName,BizHead bizHead){
-		Msg msg=new Msg();
-		msg.setHead(head);
-		Body body=new Body();
-		body.setBizHead(bizHead);
-		body.setData(DataUtils.getTablesData(tableName,rowBeanList));
-		msg.setBody(body);
+		Msg msg=newMsg(head,bizHead);
+		msg.getBody().setData(DataUtils.getTablesData(tableName,rowBeanList));
 		return msg;
 	}
 	
@@ -96,40 +113,26 @@
 	 * @return
 	 */
 	public static Msg getMsg(Head head,Map<String,List<RowBean>> map,BizHead bizHead){
-		Msg msg=new Msg();
-		msg.setHead(head);
-		Body body=new Body();
-		body.setBizHead(bizHead);
+		Msg msg=newMsg(head,bizHead);
 		// Each map key becomes one table name; a null map gives null body data.
-		body.setData(DataUtils.getTablesData(map));
-		msg.setBody(body);
+		msg.getBody().setData(DataUtils.getTablesData(map));
 		return msg;
 	}
 	
 	public static Msg getMsgByObj(Head head,List<ObjectBean> list,String removeFields,String tableName,BizHead bizHead){
-		Msg msg=new Msg();
-		msg.setHead(head);
-		Body body=new Body();
-		body.setBizHead(bizHead);
+		Msg msg=newMsg(head,bizHead);
 		// removeFields names object fields to leave out of each row; TablesUtils matches them by
 		// substring.
-		body.setData(DataUtils.getTablesData(tableName,list,removeFields));
-		msg.setBody(body);
+		msg.getBody().setData(DataUtils.getTablesData(tableName,list,removeFields));
 		return msg;
 	}
 	
 	public static Msg getMsgByObj(Head head,ObjectBean obj,String removeFields,String tableName,BizHead bizHead){
-		Msg msg=new Msg();
-		msg.setHead(head);
-		Body body=new Body();
-		body.setBizHead(bizHead);
-		// The single object is wrapped in a one-element list so it goes through the same
-		// reflection path as the list overload.
+		// The single object is wrapped in a one-element list and handed to the list overload, so
+		// it goes through the same reflection path.
 		List<ObjectBean> list=new ArrayList<ObjectBean>();
 		list.add(obj);
-		body.setData(DataUtils.getTablesData(tableName,list,removeFields));
-		msg.setBody(body);
-		return msg;
+		return getMsgByObj(head,list,removeFields,tableName,bizHead);
 	}
 	
 	
@@ -141,13 +144,9 @@
 	 * @return
 	 */
 	public static Msg getMsg(Head head,BizHead bizHead,String messageType,String messageInfo){
-		Msg msg=new Msg();
-		msg.setHead(head);
-		Body body=new Body();
-		body.setBizHead(bizHead);
+		Msg msg=newMsg(head,bizHead);
 		// An empty messageType makes DataUtils return null, giving a reply with no data.
-		body.setData(DataUtils.getResultData(messageType, messageInfo));
-		msg.setBody(body);
+		msg.getBody().setData(DataUtils.getResultData(messageType, messageInfo));
 		return msg;
 	}
 	
@@ -157,12 +156,8 @@
 	 * @return
 	 */
 	public static Msg getMsg(Head head,BizHead bizHead,Map<String,String> map){
-		Msg msg=new Msg();
-		msg.setHead(head);
-		Body body=new Body();
-		body.setBizHead(bizHead);
-		body.setData(DataUtils.getParametersData(map));
-		msg.setBody(body);
+		Msg msg=newMsg(head,bizHead);
+		msg.getBody().setData(DataUtils.getParametersData(map));
 		return msg;		
 	}
 
